A cover image only appears when the video service's response has a 1280x720 picture for its first item. If that item has only smaller pictures, or a playlist's first video has none, the listener never hears back and the cover stays missing. A video response with no items throws inside the callback.

Deliver a 1280x720 URL whenever one is there today. Otherwise deliver the largest smaller common widescreen size, and for a playlist use a later video when earlier ones have nothing. Responses with no items or missing video details should end quietly, without a URL.

The two request methods ask the player library for a playlist or a video and then read the answer in the same narrow way. Each takes playlistItems[0], looks in its thumbnails under the key Pair(1280, 720), and calls onFetch only if that yields a non-empty string. There is no second attempt: one absent key ends the whole request.

The lookup is an exact match on a pair of numbers, so a picture stored under 640 by 360 is as good as nonexistent to this code. The listener has a single method, onFetch, and it is not called in that case. Whoever waits for a cover cannot distinguish a slow response from one that held a perfectly usable but smaller picture.

Take a video response whose only item has one thumbnail, under 640x360, with the value "a.jpg". Today get for 1280x720 returns null, TextUtils.isEmpty is true, and nothing is delivered. With an ordered list of sizes the lookup misses at 1280x720, misses at 960x540, finds "a.jpg" at 640x360 and passes it to onFetch.

The playlist case has a second gap. Suppose a playlist has two items, the first with an empty thumbnail collection and the second with "b.jpg" under 1280x720. The present code stops after item zero and delivers nothing. Going on to the next item when the first has no usable picture gives "b.jpg", which is a reasonable cover for the playlist as a whole.

The order of preference between items and sizes matters here. I exhaust all sizes for one item before moving to the next, so a first video with only a 320x180 picture still wins over a second video with a 1280x720 one. The first video is probably what a reader sees when playback begins, so a small picture of it describes the playlist better than a sharp picture of something else.

For a request by video id I do not want that walk. The caller named one video, and a picture from any other item in the response would show the wrong thing. So the search takes a flag that restricts it to the first item, and the two request methods differ only in that flag and in the library call they make.

The two methods also differ today in how they treat an empty response. The playlist one returns when playlistItems.length is 0, while the video one indexes element zero straight away and throws ArrayIndexOutOfBoundsException inside the library's callback. A search bounded by the array length covers both: with zero items the loop does not run, the result is null, and the listener is left alone.

For the sizes I considered walking everything the thumbnails collection holds and choosing the nearest. The present code only ever calls get on it with a Pair, and a fixed list of sizes keeps to that same call while making the preference order plain to read. The cost is that a picture stored under a size missing from the list is still not found. The list therefore holds common 16:9 sizes, and which ones the service really sends still has to be checked against real responses.

I leave out anything larger than 1280x720. A bigger picture costs more to download and decode than what callers receive at present, and a cover gains little from it. Keeping 1280x720 at the head of the list also means that any response that delivers a URL now delivers the same URL afterwards, because the first lookup on the first item is the very one made today.

Looking at later playlist items exposes data that was never read before. An entry with no video, or a video with no thumbnails, would raise a NullPointerException in a place where the old code had already given up quietly. So the per-item lookup treats a missing item, video or thumbnail collection as having no picture and returns null. For the first item this also turns a present crash into a quiet end, which matches how a missing picture is handled.

Once both requests want the same behaviour, keeping two anonymous callbacks would mean two copies of the search and two chances for them to drift, as the empty check already has. I build the callback in one private method that takes the flag and the listener. It returns an anonymous VideoProvider.Callback just as the current code creates one, so I assume nothing new about that type. The error method stays empty, so a failed request remains silent as it is now.

The listener interface keeps its single method and signature. The span that draws covers implements it anonymously and stores the resulting bitmap under the same content id and type, and none of that needs to change to compile. What does change for it is that the picture can be smaller than 1280x720. If it draws at the bitmap's own size rather than scaling, a smaller cover would look small, so that is worth checking; I say so in the listener's comment.

A fallback picture will probably stay in the bitmap cache for as long as its entry lives, since the key holds no size. I think that is acceptable: the fallback is used only when the response offered nothing better from that item, and a small cover is more useful than asking again each time.

Tests should pin the preference order and the edges. An item with both 1280x720 and 640x360 gives the former, and an empty string under 1280x720 falls through to the next size. A playlist whose first item has only 320x180 gives that picture even if the second has 1280x720. A video response with a second item never uses it, and an empty response of either kind leaves the listener uncalled without throwing.

@@ -4,7 +4,9 @@
  * YahooContentPlayerActivity for forum URLs. getInstance stores the application context that SDK
  * setup reads, so it must run before a fetch can create the SDK. While no SDK is held, a fetch
  * creates one asynchronously and re-runs itself from the success callback; later fetches query by
- * playlist or video id directly. Thumbnail URLs are delivered to a listener.
+ * playlist or video id directly. The URL delivered to a listener is that of the 1280x720 thumbnail
+ * when there is one, and otherwise that of the next smaller known size. A playlist whose first item
+ * has no usable thumbnail is represented by the first later item that has one.
  */
 package soldelia.forum.ui.simple_webview;
 
@@ -37,6 +39,19 @@
     public static String KEY_VIDEO_ID = "video_id";
 
     /**
+     * Thumbnail sizes as {width, height} in pixels, in the order they are looked up. Each size is
+     * used only when all sizes before it are absent or empty. Nothing larger than 1280x720 is
+     * listed, so a cover never costs more to load than that.
+     */
+    private static final int[][] THUMBNAIL_SIZES = {
+            {1280, 720},
+            {960, 540},
+            {640, 360},
+            {480, 270},
+            {320, 180}
+    };
+
+    /**
      * Cover bitmaps are keyed by the (content id, content type) pair, so a lookup matches only
      * when both parts are equal.
      */
@@ -97,6 +112,10 @@
 
     /**
      * 取得影片縮圖網址
+     *
+     * The listener gets the largest thumbnail listed in THUMBNAIL_SIZES. A playlist id may be
+     * answered with the thumbnail of a later item, a video id only with that of the first one.
+     * When no thumbnail is found the listener is not called.
      */
     public void fetchVideoImgUrl(
             String yahooContentId,
@@ -161,6 +180,46 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the thumbnail URL that represents the response, or null when there is none. All
+     * sizes of one item are tried before the next item, so a small picture of the first video is
+     * preferred to a large picture of the second.
+     */
+    private static String findThumbnailUrl(VideoProviderResponse response, boolean firstItemOnly) {
+        int itemCount = response.playlistItems.length;
+        if(firstItemOnly) {
+            itemCount = Math.min(itemCount, 1);
+        }
+
+        for(int i = 0; i < itemCount; i++) {
+            final String imgUrl = findItemThumbnailUrl(response, i);
+            if(imgUrl != null) {
+                return imgUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty URL of one item in the order of THUMBNAIL_SIZES, or null.
+     */
+    private static String findItemThumbnailUrl(VideoProviderResponse response, int index) {
+        // An item without video details simply has no thumbnail.
+        if(response.playlistItems[index] == null
+                || response.playlistItems[index].video == null
+                || response.playlistItems[index].video.thumbnails == null) {
+            return null;
+        }
+
+        for(int[] size : THUMBNAIL_SIZES) {
+            String imgUrl = response.playlistItems[index].video.thumbnails.get(new Pair<>(size[0], size[1]));
+            if(!TextUtils.isEmpty(imgUrl)) {
+                return imgUrl;
+            }
+        }
+        return null;
+    }
+
     private void initSDK(String yahooContentId, String contentType, OnVideoImgUrlListener onVideoImgUrlListener) {
         if(mContext == null) {
             return;
@@ -187,48 +246,38 @@
             String yahooContentId,
             OnVideoImgUrlListener onVideoImgUrlListener) {
         mOneSDK.createBuilder()
-                .requestForPlaylist(yahooContentId, new VideoProvider.Callback() {
-                    @Override
-                    public void success(@NonNull VideoProviderResponse response) {
-                        // An empty playlist ends the request without calling the listener.
-                        if(response.playlistItems.length == 0) {
-                            return;
-                        }
-                        // Takes the first item's thumbnail stored under the 1280x720 size key. The
-                        // listener is called only for a non-empty URL.
-                        String imgUrl = response.playlistItems[0].video.thumbnails.get(new Pair<>(1280, 720));
-                        if(!TextUtils.isEmpty(imgUrl)) {
-                            onVideoImgUrlListener.onFetch(imgUrl);
-                        }
-                    }
-
-                    @Override
-                    public void error(@NonNull Exception e) {
-
-                    }
-                });
+                .requestForPlaylist(yahooContentId, createThumbnailCallback(false, onVideoImgUrlListener));
     }
 
     private void fetchByVideoId(
             String yahooContentId,
             OnVideoImgUrlListener onVideoImgUrlListener) {
         mOneSDK.createBuilder()
-                .requestForVideo(yahooContentId, new VideoProvider.Callback() {
-                    @Override
-                    public void success(@NonNull VideoProviderResponse response) {
-                        // The video response is read the same way, through its first playlist
-                        // item.
-                        String imgUrl = response.playlistItems[0].video.thumbnails.get(new Pair<>(1280, 720));
-                        if(!TextUtils.isEmpty(imgUrl)) {
-                            onVideoImgUrlListener.onFetch(imgUrl);
-                        }
-                    }
-
-                    @Override
-                    public void error(@NonNull Exception e) {
-
-                    }
-                });
+                // Only the first item is the requested video, so no other item may stand in for it.
+                .requestForVideo(yahooContentId, createThumbnailCallback(true, onVideoImgUrlListener));
+    }
+
+    /**
+     * Creates the callback shared by playlist and video requests. The listener is called only when
+     * the response holds a usable thumbnail; an empty response ends the request without a call.
+     */
+    private static VideoProvider.Callback createThumbnailCallback(
+            boolean firstItemOnly,
+            OnVideoImgUrlListener onVideoImgUrlListener) {
+        return new VideoProvider.Callback() {
+            @Override
+            public void success(@NonNull VideoProviderResponse response) {
+                final String imgUrl = findThumbnailUrl(response, firstItemOnly);
+                if(imgUrl != null) {
+                    onVideoImgUrlListener.onFetch(imgUrl);
+                }
+            }
+
+            @Override
+            public void error(@NonNull Exception e) {
+
+            }
+        };
     }
 
     /**
@@ -239,7 +288,8 @@
     }
 
     /**
-     * Receives a non-empty thumbnail URL.
+     * Receives a non-empty thumbnail URL. The picture can be smaller than 1280x720, so an
+     * implementation should scale it rather than rely on its size.
      */
     public interface OnVideoImgUrlListener {
         void onFetch(String imgUrl);
